A timer that repeats Monday to Friday, or on both weekend days, only gets its short workday or weekend label when the days are stored in ascending order. Show the label whatever order the days come in, so equivalent schedules read the same in the list.

The repeat text is chosen from the comma-separated tokens in `getRepeats()`. Seven tokens show as every day whatever their order, because that case only looks at the count. The workday and weekend cases instead compare the raw string with "2,3,4,5,6" and "1,7", so they depend on how the days happen to be ordered. With "3,2,4,5,6" the workday comparison fails, the weekend one fails too, and the row falls through to the per-day listing, although it describes the same schedule as "2,3,4,5,6".

I want those two cases to compare the days themselves. The tokens are already split into `selectDate`, so a small helper can sort them and compare the result with the expected days. Adding more literal strings would not scale: five workdays can be ordered in many ways. A set comparison would also work, but it would collapse repeated tokens, and I prefer a strict match on exactly the expected days. The tokens are single digits, so plain string sorting gives the right order.

The sort has to run on a clone. `selectDate` also feeds the per-day listing, and sorting it in place would reorder the names for schedules that match neither label. With the clone, "4,2" still reaches that listing with its tokens in stored order. A duplicate such as "1,7,7" still matches neither label. One side effect is that "1,7," now counts as a weekend, since `split` drops the trailing empty token; that seems the sensible reading. The comment that describes exact string matching becomes false and needs rewording.

A test should pin that "3,2,4,5,6" and "2,3,4,5,6" both give the `Every_work_day` text, where today only the second does, and that "7,1" gives `Every_weekend` just as "1,7" does. It should also check that "2,3,4,5" gets no workday label and that "4,2" keeps its order in the listing.

@@ -23,6 +23,7 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,14 +120,14 @@
         StringBuilder dateShow = new StringBuilder();
         // Repeats is a comma-separated list of day tokens. The first case matches on the token
         // count, so any seven tokens such as "1,2,3,4,5,6,7" show as every day. The other two
-        // match exact strings, so "3,2,4,5,6" falls through to the per-day listing instead of the
-        // workday label.
+        // match the days in any order, so "3,2,4,5,6" also shows the workday label; a missing,
+        // extra or repeated day falls through to the per-day listing.
         String[] selectDate = items.get(position).getRepeats().split(",");
         if (selectDate.length == 7) {
             viewHolder.tvRegularDeodorantRepeat.setText(mContext.getString(R.string.Everyday));
-        } else if ("2,3,4,5,6".equals(items.get(position).getRepeats())) {
+        } else if (isSameDays(selectDate, "2", "3", "4", "5", "6")) {
             viewHolder.tvRegularDeodorantRepeat.setText(mContext.getString(R.string.Every_work_day));
-        } else if ("1,7".equals(items.get(position).getRepeats())) {
+        } else if (isSameDays(selectDate, "1", "7")) {
             viewHolder.tvRegularDeodorantRepeat.setText(mContext.getString(R.string.Every_weekend));
         } else {
             // Example: repeats "2,4" builds "Monday、Wednesday、" with the localized names, and the
@@ -202,6 +203,17 @@
         return TimeUtils.getInstance().secondsToTimeStringWithUnit(mContext, time * 60);
     }
 
+    /**
+     * Compares the selected day tokens with the expected days, ignoring the order of the selected
+     * ones; the expected days must be given in ascending order. Sorts a copy, because the per-day
+     * listing shows selectDate in its stored order.
+     */
+    private boolean isSameDays(String[] selectDate, String... days) {
+        String[] sortedDate = selectDate.clone();
+        Arrays.sort(sortedDate);
+        return Arrays.equals(sortedDate, days);
+    }
+
     public interface OnClickListener {
         void onViewClick(K3FixTimeSetting item, int position);
     }
